The dendrogram cut test keeps its expected cuts in an untyped table of heights and cluster lists. It reads them back with casts and raw list types. The copying of the analysis output into the result also fills the middle of the test body. The test is hard to read, and adding another cut height means editing a table whose entries the compiler cannot check. I want each cut to read as one typed statement of height and expected clusters, with the setup kept short. Every check it makes today must stay: the clusters as an unordered set, and the cluster count.

Today the test describes its three cuts in an `Object[][] cuts` table. Each row holds a boxed `Double` height and an `Arrays.asList` of expected clusters. The loop over the rows casts `cut[0]` to `Double` and `cut[1]` to a raw `List` twice, once for the expected set and once for its size. It also wraps each of the slider's clusters in a raw `(List)` cast. The compiler cannot tell whether a row is complete or holds the right types. A wrong entry, such as a height written as an `Integer`, only shows up as a `ClassCastException` when the test runs. The raw types also produce unchecked warnings, and they hide what the expected structure is: a set of sets of patient indices.

The second awkward part sits between the analysis and the dataset. There, seven lines copy each getter of `HCClusterAnalysis` into a fresh `HCResultInfo` and then call `changePaintingOrderOfClusters`. That sequence is the result as `HCController` keeps it. It belongs together, but inline it pushes the point of the test, the cuts, far down the method.

I want two small static helpers next to `set`. The first, `resultOf(HCClusterAnalysis)`, copies the analysis output into a result. It changes the painting order only after every list is copied in, in the same order as now. The comment about that ordering moves with the code into the helper's Javadoc. The test body then shrinks to one line that names what it builds. The dataset construction stays inline because it reads from the returned `result` exactly as before.

The second helper, `assertCut`, takes the slider, the chart, the result, a `double` height and the expected clusters as `Set<Object>...` varargs. It does the work the loop body does now. It calls `slider.cutClusters` with the plot cast to `ClusterXYPlot`, gathers the slider's clusters into a set of sets, and compares that with the expected clusters. It then checks `result.getClusterCount()` against the number of expected clusters. Since `set` already returns `Set<Object>`, a call reads like `assertCut(slider, chart, result, 0.1, set(0, 1), set(2, 3), set(4))`. That states the row the table used to hold, but with types.

I considered keeping the table and only adding generics. A typed array of a small holder class would need a new class for two fields. A `Map<Double, List<Set<Object>>>` would lose the declared order of the cuts unless it were a `LinkedHashMap` filled line by line. Order matters here, because each cut refills the same slider and sets the same result, so the cuts should run in the order written. Plain calls in sequence keep that order without any container. A varargs parameter of a generic type needs `@SafeVarargs`. That is allowed on a static method, and the file already uses the diamond operator, so the language level supports it.

The checks must not loosen. Today the slider's clusters go into an `ArrayList` and then into a `HashSet` for comparison. The expected list also goes into a `HashSet`. So duplicates and order are already ignored on both sides, and the count is checked separately through `getClusterCount`. The helper collects straight into a `HashSet<Set<Object>>`. That compares equal in exactly the same cases as building the list and converting it, so the intermediate `ArrayList` goes away and so does its import. Each cluster becomes `new HashSet<Object>((List<?>) cluster)`. The wildcard cast replaces the raw one without changing what is copied, and the explicit `Object` type argument keeps the element type equal to what `set` produces. The count check becomes `expected.length`, which is the same number as the old `((List) cut[1]).size()`.

Take the cut at 0.1. Today the loop casts 0.1 out of the table and calls `cutClusters`. It expects the set of {0,1}, {2,3} and {4}, and expects a cluster count of 3. With the helper, the call passes the `double` 0.1, which boxes to `Double` if `cutClusters` takes the wrapper. It compares against the same three sets and checks `expected.length`, which is 3. The failure message is built from the height in both cases, and concatenating the `double` 0.1 gives "cut at 0.1", the same text as the boxed value gave.

The cut at 0.9 is the edge case. Today its row holds an empty `Arrays.asList()`, and a raw `List` hides that. With varargs the call simply passes no clusters. `expected` is then an empty array, the expected set is empty, and the count must be 0. The existing comment says the count is 0 when the cut is above the root. That comment moves into the helper beside the count check. A short comment at the 0.9 call keeps that case explained where it is written.

Nothing outside the test depends on these helpers. The test method name, the `set` helper and the class comment stay as they are, and the class comment still describes the flow correctly. The setup of `HCParameter`, the analysis run, the chart and the `ClusterCutCallback` are untouched. So the test exercises exactly the same path through `DendrogramCutSlider`, and only the way the expectations are written changes.

With the helpers in place, a further cut height, for example just above the first merges, is one more line with its sets. The compiler checks that the height is a number and every cluster is a set of patient indices, instead of a runtime cast finding a bad table row.

@@ -15,7 +15,6 @@
 import com.braderen.domainmodules.hc.data.HCResultInfo;
 import com.braderen.utility.data.ProgressBarModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,17 +48,7 @@
 		analysis.analyze();
 		analysis.finishClustering();
 		// the result as HCController keeps it and the dendrogram as the dialog draws it
-		HCResultInfo result = new HCResultInfo();
-		result.setPatientCount(analysis.getPatientCount());
-		result.setClusterStartValues(analysis.getClusterStartValues());
-		result.setClusterEndValues(analysis.getClusterEndValues());
-		result.setClusterDistanceValues(analysis.getClusterDistanceValues());
-		result.setLeftChildrenList(analysis.getLeftChildrenList());
-		result.setRightChildrenList(analysis.getRightChildrenList());
-		result.setClusterPositionList(analysis.getClusterPositionList());
-		// The painting order is changed after every list is copied in, the state from which the
-		// dataset below is built.
-		result.changePaintingOrderOfClusters();
+		HCResultInfo result = resultOf(analysis);
 		SimpleIntervalXYDataset dataset = new SimpleIntervalXYDataset(result.getClusterStartValues(), result.getClusterDistanceValues(),
 				result.getClusterEndValues(), result.getLeftChildrenList(), result.getRightChildrenList(), result.getPatientCount());
 		JFreeChart chart = ClusterXYPlot.createXYBarChart("", "Patient", false, "Linkage Distance", dataset, PlotOrientation.VERTICAL, false, true, false);
@@ -73,16 +62,25 @@
 		});
 
 		// 20 hangs as a single leaf from the root: below the root it is a cluster of its own
-		Object[][] cuts = { { 0.1, Arrays.asList(set(0, 1), set(2, 3), set(4)) }, { 0.5, Arrays.asList(set(0, 1, 2, 3), set(4)) }, { 0.9, Arrays.asList() } };
-		for (Object[] cut : cuts) {
-			slider.cutClusters((Double) cut[0], (ClusterXYPlot) chart.getXYPlot());
-			List<Set<Object>> clusters = new ArrayList<>();
-			for (Object cluster : slider.clusters)
-				clusters.add(new HashSet<>((List) cluster));
-			assertEquals("cut at " + cut[0], new HashSet<>((List) cut[1]), new HashSet<>(clusters));
-			// The cluster count follows the number of clusters, 0 when the cut is above the root.
-			assertEquals(((List) cut[1]).size(), result.getClusterCount());
-		}
+		assertCut(slider, chart, result, 0.1, set(0, 1), set(2, 3), set(4));
+		assertCut(slider, chart, result, 0.5, set(0, 1, 2, 3), set(4));
+		// above the root there is no cluster left
+		assertCut(slider, chart, result, 0.9);
+	}
+
+	/**
+	 * Cuts the dendrogram at the given height and compares the slider's clusters, in any order,
+	 * and the result's cluster count with the expected clusters.
+	 */
+	@SafeVarargs
+	static void assertCut(DendrogramCutSlider slider, JFreeChart chart, HCResultInfo result, double height, Set<Object>... expected) {
+		slider.cutClusters(height, (ClusterXYPlot) chart.getXYPlot());
+		Set<Set<Object>> clusters = new HashSet<>();
+		for (Object cluster : slider.clusters)
+			clusters.add(new HashSet<Object>((List<?>) cluster));
+		assertEquals("cut at " + height, new HashSet<>(Arrays.asList(expected)), clusters);
+		// The cluster count follows the number of clusters, 0 when the cut is above the root.
+		assertEquals(expected.length, result.getClusterCount());
 	}
 
 	/**
@@ -91,4 +89,22 @@
 	static Set<Object> set(Integer... patients) {
 		return new HashSet<>(Arrays.asList((Object[]) patients));
 	}
+
+	/**
+	 * Copies the output of a finished analysis into a result as HCController keeps it. The
+	 * painting order is changed after every list is copied in, the state from which the
+	 * dendrogram's dataset is built.
+	 */
+	static HCResultInfo resultOf(HCClusterAnalysis analysis) {
+		HCResultInfo result = new HCResultInfo();
+		result.setPatientCount(analysis.getPatientCount());
+		result.setClusterStartValues(analysis.getClusterStartValues());
+		result.setClusterEndValues(analysis.getClusterEndValues());
+		result.setClusterDistanceValues(analysis.getClusterDistanceValues());
+		result.setLeftChildrenList(analysis.getLeftChildrenList());
+		result.setRightChildrenList(analysis.getRightChildrenList());
+		result.setClusterPositionList(analysis.getClusterPositionList());
+		result.changePaintingOrderOfClusters();
+		return result;
+	}
 }
